In the streaming variant of the EPL banner, the logo inside the description does not behave like part of the sentence. It is always drawn at the drawable's own size, so it towers over small text and looks lost next to enlarged text, and a tall image also stretches its line. The description also contains the stray letters "im" where the logo goes, which a screen reader can speak aloud. The logo should match the height of the surrounding text at any text size, keep its proportions and leave the line height alone, and no stray letters should remain in the text.

The streaming branch of setEPLWatchText builds its description with a SpannableStringBuilder: the main text, a space, the letters "im", and then an ImageSpan over the range from length - 2 to length. The span replaces those two letters on screen with the logo. The span is a plain ImageSpan with ALIGN_BOTTOM, and nothing here gives it a size.

That missing size is the cause of the visual problem. An ImageSpan made from a resource id takes the intrinsic width and height of the drawable as its bounds. The platform then reports that height to the line as ascent, so an image taller than the text pushes the line apart. The text, on the other hand, most likely uses sp and grows with the user's font setting, while the logo stays as it is.

Take a logo with an intrinsic size of 240 by 60 pixels and a font whose ascent is -39 and descent 10 at the current text size. Today the image is 60 pixels tall and sits above the baseline for layout, so the line needs 60 + 10 = 70 pixels instead of the 49 that the text alone needs. If the text is enlarged until the ascent is -51 and the descent 13, the text height becomes 64 pixels, but the logo is still 240 by 60. With the new behaviour the logo is 196 by 49 in the first case and 256 by 64 in the second, and the line keeps the height of the text both times.

The simplest alternative would be to load the drawable in setEPLWatchText, set bounds from the current text size of eplDesc, and pass it to an ImageSpan. That fixes the size at the moment of the call, so a text size that changes afterwards would leave the logo wrong again until the host calls the function once more. A span receives the Paint in both getSize and draw, so it can work out the height from the font metrics actually in use. I therefore put the scaling into a small private span class.

I derive that class from ImageSpan instead of ReplacementSpan. The drawable is then loaded in the same way as today, and any code that looks up ImageSpan instances in the description still finds one. The class reads the drawable once into a field, because the getDrawable method of a resource-based ImageSpan loads the resource again on each call, and draw runs often. Both overrides set the bounds from the paint they are given, so draw does not depend on which paint was measured last.

The vertical position needs care too. In draw, y is the baseline, so translating to y + ascent and using descent - ascent as the height makes the logo cover exactly the band of the text. ALIGN_BOTTOM no longer plays a part, because the override places the image itself. When the caller passes a FontMetricsInt, getSize fills it with the metrics of the text, which keeps the logo from enlarging the line. The width is the height times the intrinsic width, divided by the intrinsic height. A drawable without an intrinsic size reports -1 for both, which gives a square and not an empty image.

The two letters are a separate defect in the same spot. They are hidden visually, but they are still characters of the text, so a screen reader can probably pronounce them. I replace them with U+FFFC, the object replacement character, which Unicode reserves for embedded objects and which speech engines generally skip. The span range follows the length of that placeholder, so it now covers one character. The logo itself still has no spoken name. Giving it one would need a suitable string resource, and that is a wording decision I leave alone.

The function signature stays as it is, and so does the order of the texts. What a host can notice is the size of the logo, its vertical position, the line height, and a description that is one character shorter with no "im" in it. The actual logo artwork should be checked on a device, since any transparent margin in it would make it look smaller than the letters.

A test should select the streaming variant and find exactly one ImageSpan in the description, covering the single U+FFFC. It should then call getSize with two paints of different text sizes and expect the width to follow the text height in the proportions of the drawable, with the supplied metrics equal to those of the paint. A further case with null metrics should return the same width, because the platform may measure without them.

@@ -1,12 +1,15 @@
 /*
  * A constraint-layout banner that inflates its binding into itself and forwards taps on the watch
  * text to an optional listener. setEPLWatchText switches the label and description between two
- * variants. The streaming variant builds a description with an inline logo image between the main
+ * variants. The streaming variant builds a description with a logo at text height between the main
  * text and an exclamation. The host sets listener and calls setEPLWatchText to pick the variant.
  */
 package com.elnetia.plugin.elmelio.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -17,6 +20,9 @@
 import com.elnetia.android.gp.R
 import com.elnetia.extensions.getStringRes
 import app.binding.EplMentionBinding
+
+// Object replacement character, which stands for the logo in the text and has no spoken form.
+private const val LOGO_PLACEHOLDER = "\uFFFC"
 
 public class EPLStreamingMentionView
 @JvmOverloads
@@ -49,14 +55,13 @@
         binding.eplDesc.setText(
             SpannableStringBuilder(getStringRes(R.string.live__enjoy_matches_simulcast_on_sporty_com_epl))
                 .append(" ")
-                .append("im")
+                .append(LOGO_PLACEHOLDER)
                 .apply {
-                  // The two placeholder characters just appended are drawn as the logo. The range
-                  // length-2 to length is computed before the exclamation is appended, so the
-                  // image sits between the two texts.
+                  // The placeholder just appended is drawn as the logo. Its range is computed
+                  // before the exclamation is appended, so the image sits between the two texts.
                   setSpan(
-                      ImageSpan(context, R.drawable.sporty_com_logo, ImageSpan.ALIGN_BOTTOM),
-                      length - 2,
+                      InlineLogoSpan(context, R.drawable.sporty_com_logo),
+                      length - LOGO_PLACEHOLDER.length,
                       length,
                       Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -67,6 +72,43 @@
         binding.eplDesc.setText(R.string.live__provide_by_sporty_com_epl)
       }
 
+  // Draws the logo from the ascent to the descent of the surrounding text, so that it follows the
+  // text size and does not change the line height.
+  private class InlineLogoSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+
+    // Kept in a field, because ImageSpan loads the resource again on every getDrawable call.
+    private val logo: Drawable = drawable
+
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+      if (fm != null) {
+        paint.getFontMetricsInt(fm)
+      }
+      fitLogoTo(paint.fontMetricsInt)
+      return logo.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+      val metrics = paint.fontMetricsInt
+      fitLogoTo(metrics)
+      canvas.save()
+      // y is the baseline and the ascent is negative, so this is the top of the text.
+      canvas.translate(x, (y + metrics.ascent).toFloat())
+      logo.draw(canvas)
+      canvas.restore()
+    }
+
+    // Scales the logo to the text height and keeps its proportions.
+    private fun fitLogoTo(metrics: Paint.FontMetricsInt) {
+      val height = metrics.descent - metrics.ascent
+      logo.setBounds(0, 0, height * logo.intrinsicWidth / logo.intrinsicHeight, height)
+    }
+  }
+
   // Implemented by the host to react when the watch text is tapped.
   public interface WatchClickListener {
 
